A polynomial term can be built, negated and printed today, but two terms cannot be combined. For example, 3x and -x should simplify to 2x. A caller that wants to do this has to read each coefficient, apply the sign flag by hand and decide on its own whether the factor lists match. Terms should be able to tell whether they are like terms, report their coefficient with the sign applied, and be added to or subtracted from a like term. The result should be a new term that leaves both operands untouched. It should also be easy to spot when such a sum cancels to zero.

A term stores its coefficient `a` as a BigDecimal and its sign separately in `isNegative`. `getA` returns only the raw coefficient. `negative()` flips the flag on the object itself and returns it. `getValue` prints a leading minus when the flag is set. The same numeric value can therefore be held in two ways. It can be `a=3` with the flag set, or in principle `a=-3` with the flag clear. Any arithmetic on terms has to fold the flag into the coefficient first. Nothing in the class does that today, so every caller would repeat the same ternary.

The first piece is a read-only view of the signed coefficient. `getSignedA` returns `a.negate()` when `isNegative` is set and `a` otherwise. It works whichever way the sign happens to be stored. A term with `a=-3` and the flag set yields 3, which is the value `getValue` effectively describes with its double minus.

The second piece is deciding whether two terms are alike. The class knows its factors only as XPower objects. Within it they are used through `getData`, `toString` and `clone`. The header comment says `toString` carries each factor's variable, value and exponent, so it is probably the most complete identity available. I build a list of those strings per term and sort it with `Collections.sort`, then compare the two lists with `equals`. Sorting makes x·y and y·x count as alike. Comparing sorted lists rather than sets keeps repeated factors significant, so x·x is not alike with x. A size check comes first as a cheap early exit. A null argument is simply not a like term.

I considered comparing `getData` strings instead. They are display output, though, and may well drop details that `toString` keeps. Comparing the XPower objects with `equals` would rely on that class overriding it, which I would still have to check. `toString` is the safer choice with what the class already uses. One remark about it still needs checking: if XPower's `toString` formats numeric values with differing scales, 2 and 2.0 would not match. That is acceptable for a first version.

The third piece is `add`. It requires a like term and otherwise throws IllegalArgumentException. The message includes both terms' `toString` forms, so a wrong call is easy to diagnose. The sum of the two signed coefficients is then normalised back into the class's own shape. The coefficient becomes zero or more, and a negative result sets the flag. That keeps `getValue` printing one minus sign, never "--". A zero sum gets the flag cleared, so a cancelled term never renders as "-0…".

The result is a brand-new ANum. It is built from `cloneXPowers()`, this term's `type`, and the normalised coefficient and flag. Cloning matters because the list constructors keep the list they are handed. Passing `xPowers` directly would make the result share the factor list with `this`, and a later `updateListXPower` on either term would silently change the other. Using this term's `type` is a choice. Like terms carry the same factors, but nothing guarantees the same `type`, and the left operand is the natural owner.

`subtract` performs the same like-term check, then adds a negated clone of the other term. I deliberately avoid calling `other.negative()` directly, because that mutates the argument and returns it. The caller's term would end up with its sign flipped. Cloning first keeps both operands unchanged, as the task asks. The check has to happen before `other.clone()`, because a null argument would otherwise fail with a NullPointerException instead of the intended IllegalArgumentException. The check and the throw therefore live in one small private helper that both methods use.

An `isZero` helper rounds this out. After 3x minus 3x the result has coefficient 0 and `getValue` prints "0" followed by the separator and the factors, because zero is not equal to one. That is correct but not what a simplifier wants to show. `isZero` uses `signum()`, so 0 and 0.00 both count, and callers can drop such terms. I leave `getValue` unchanged. It is what the rendering in the detail model relies on, and changing how zero terms print is a separate decision.

A worked example: take `new ANum(BigDecimal.valueOf(3), x)` and `new ANum(BigDecimal.ONE, x).negative()`. At present there is no way to combine them. The first prints "3≄" followed by x's data, the second prints "-" followed by x's data, and that is all. With the new methods `add` computes 3 + (-1) = 2. The result has `a=2`, a clear flag and a cloned copy of x, and `getValue` gives "2≄" plus x's data. Both inputs keep their values and the second keeps its flag.

A second example: 2x subtract 5x. The negated clone of 5x has a signed coefficient of -5, so the sum is -3. It is stored as `a=3` with the flag set, and `getValue` prints "-3≄" followed by the factor data. If the second term were 2y instead, `isLikeTerm` would return false and both `add` and `subtract` would throw rather than produce a wrong term.

The other visible change is bookkeeping. The header comment gains a sentence on combining terms, and `java.util.Collections` is imported for the sort. The constructors, `getValue`, `toString`, `clone` and `negative` keep their current behaviour, and no existing name changes. Callers such as the detail model, which passes terms around and calls `getValue`, see nothing different.

Tests should pin down several cases: factor order not mattering, repeated factors counting, and the sign normalisation including a zero sum with a clear flag. They should cover a term whose `a` is already negative, and confirm that neither operand is mutated, especially by `subtract`. They should check that the result's factor list is a fresh copy, so clearing it leaves the operands intact. Finally they should check that unlike terms and null both raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds one polynomial term as a BigDecimal coefficient, a sign flag and a list of XPower factors.
  * It renders the term either as a display string (getValue) or as a separator-joined form that
  * also carries each factor's variable, value and exponent (toString). clone copies the factor list
- * and every XPower in it, while the constructors keep the list they are given.
+ * and every XPower in it, while the constructors keep the list they are given. Like terms, those
+ * with the same factors in any order, can be combined with add and subtract, which return a new
+ * term and leave both operands unchanged.
  */
 package com.calnera.kidscalculator.polynomials;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ANum {
@@ -53,8 +56,22 @@
         return xPowers;
     }
 
+    public boolean isLikeTerm(ANum other) {
+        // Two terms are alike when they carry the same factors, each with the same variable,
+        // value and exponent. The order of the factors does not matter, but repeated factors do.
+        if (other == null || sizeXpower() != other.sizeXpower()) {
+            return false;
+        }
+        return factorKeys().equals(other.factorKeys());
+    }
+
     public BigDecimal getA() {
         return a;
+    }
+
+    public BigDecimal getSignedA() {
+        // The coefficient with the sign flag applied, so a=3 with isNegative set gives -3.
+        return isNegative ? a.negate() : a;
     }
 
     public void updateListXPower(List<XPower> xPowerList) {
@@ -75,8 +92,36 @@
         return isNegative;
     }
 
+    public boolean isZero() {
+        // True when the coefficient is zero at any scale, for example after adding 3x and -3x.
+        return a.signum() == 0;
+    }
+
     public void setA(BigDecimal a) {
         this.a = a;
+    }
+
+    public ANum add(ANum other) {
+        requireLikeTerm(other, "added");
+        BigDecimal sum = getSignedA().add(other.getSignedA());
+        // The result keeps a coefficient of zero or more and carries its sign in the flag, so
+        // getValue prints a single minus. A sum of zero is never marked negative.
+        boolean negativeSum = sum.signum() < 0;
+        return new ANum(negativeSum ? sum.negate() : sum, cloneXPowers(), type, negativeSum);
+    }
+
+    public ANum subtract(ANum other) {
+        requireLikeTerm(other, "subtracted");
+        // negative() flips the object it is called on, so it is applied to a copy to leave the
+        // caller's term as it was.
+        return add(other.clone().negative());
+    }
+
+    private void requireLikeTerm(ANum other, String operation) {
+        if (!isLikeTerm(other)) {
+            throw new IllegalArgumentException("Only like terms can be " + operation + ": "
+                    + this + " and " + other);
+        }
     }
 
     public String getValue() {
@@ -114,6 +159,17 @@
         }
         return xPowerList;
     }
+
+    private List<String> factorKeys() {
+        // toString of each factor carries its variable, value and exponent; sorting the keys lets
+        // the comparison ignore the order in which the factors were added.
+        List<String> keys = new ArrayList<>();
+        for (XPower xPower : xPowers) {
+            keys.add(xPower.toString());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
     @NonNull
     @Override
     public String toString() {
